When the investor tab is opened with a filter passed to it, the list reloads from page 1 even if it was already loaded with exactly that industry, city and stage. The user loses the loaded pages for nothing. The tab should recognise a filter the list already matches, keep the list and just show the filter bar.

That needs a reliable idea of which filter the list belongs to. So a filter arriving while an older request is running must not be marked as used, or shown in the bar, by that older response; opening the tab must still load it.

The decision to reload sits in changeToCurrentTab, and it rests on one boolean. If hasNewScreenCondition is true, the view is told to refresh. The field comment says initScreenCondition sets it, so it records that a filter was handed over, not that the filter is any different from the one behind the list on screen. Nothing in the presenter's fields remembers what the list was loaded with, and that missing piece is the real need here.

Take a list loaded for city 5 with no industry and no stage, so the ids are -1, 5, -1. Suppose the user has paged on a few times and the tab then receives a condition for city 5 again. The flag goes true, changeToCurrentTab calls mView.refresh(), and the refresh asks for page 1 with the same three ids. On success page is set back to 1 and the view gets a first page in place of what the user had scrolled through.

The obvious fix is to compare the incoming ids with industryid, cityid and stage at the moment they arrive and set the flag only on a difference. I don't trust that. Those fields describe what will be requested next, not what is on screen. They can already hold a filter whose request failed or has not been answered. What I need is a separate record of the filter the shown investors came from.

Keeping that record honest exposes a second weakness in the same lines. Every response, whatever it was asked for, shows the bar for the current screenConditionEntity and clears hasNewScreenCondition. Say a refresh for city 5 is running and a condition for city 8 arrives. The city 5 response then puts the city 8 filter in the bar above city 5 investors and clears the flag. When the tab opens, changeToCurrentTab finds the flag false and does nothing.

So each request has to remember the ids it was sent with. I take a snapshot of the three ids as an int array, in the order industry, city, stage, just before setListRequest is called, and the callback closes over it. A small array compared with Arrays.equals is enough for three ints; a dedicated class would be heavier than the job. I also avoid comparing ScreenConditionEntity objects, because I would have to check how they define equality, while the ids are what the request really depends on.

The four copies of the bar and flag handling all need the same new condition, so they move into one helper, settleScreenCondition, which takes the ids in question. If they no longer match the current ids it returns without touching the bar or the flag. If they match, it shows or hides the bar and clears the flag as those blocks do today. Writing the check four times would invite one copy drifting from the others.

In the city 8 case, the city 5 response now carries -1, 5, -1 while the current ids are -1, 8, -1. The helper leaves the flag true and the bar alone. The investors are still delivered to the view, as they are now. When the tab opens, the list's filter is not known to match, so mView.refresh() is called and city 8 is requested. In the repeated city 5 case, the two arrays are equal, so the tab only settles the bar and the flag and page stays where it was.

The record, listCondition, must be null whenever I can't vouch for it, because null never equals the current ids and so falls back to today's reload. It starts null. I also set it to null as soon as a refresh begins. Otherwise a refresh for city 8 could be running over a city 5 list, a city 5 filter could arrive, the tab would skip its reload, and the late city 8 response would replace the list under a city 5 bar.

On a successful refresh I record the requested ids only if they are still the current ones. A response for an older filter leaves the record null, since another refresh for the newer filter is probably on its way. A failed refresh needs no extra line: the record is already null, so handing the same filter over again still leads to a reload, as it does now. The failure itself still clears the flag for its own filter, which is what the comment there promises.

Load-more needs its own care, because it adds to the list instead of replacing it. If its ids equal listCondition, the list is still of one filter and the record stands, even if a newer filter is waiting. If they differ, for example when a slow city 5 page lands after a city 8 refresh has finished, the list is probably mixed. I drop the record then, so the next handed-over filter reloads and cleans it up.

Cached investors are another source. getCacheData hands them to the view through refreshComplete with no word about which filter they were fetched under. Whenever a non-empty cache is shown, the record goes to null. I expect this happens mostly at start, when it is null anyway, but the assignment makes the rule hold whatever the call order is.

On the skip path I still call the helper and do not merely clear the flag. The condition object may be new even when the ids are equal; a list loaded with no condition and an incoming condition with nothing chosen both give -1, -1, -1. Today the response to the reload would call showScreenConditionChoosed for that object, so the skip path does the same. The one thing the user gives up is the incidental re-fetch of fresh data, which an ordinary refresh still provides.

Nothing a caller relies on changes shape. The fragment constructs the presenter with just the view, and that constructor is not involved. The new field and helpers are private, and page size, page counting and the hasData rule stay as they stand in the callbacks. Two comments become false, the one on hasNewScreenCondition and the class summary, since both say every response clears the flag, so they need rewording along with the comment in changeToCurrentTab.

Tests need a fake view and a model whose callbacks can be fired by hand. The main ones load a filter, hand the same ids over, open the tab and expect no refresh() but one showScreenConditionChoosed; then hand over different ids and expect a refresh. Another hands over a new filter while a refresh is outstanding, fires the old response, and expects the bar untouched and a refresh on opening. I would also pin the null cases: after a failed refresh, after a shown cache, and after a load-more for another filter, the same ids must still reload.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged investor list that can be filtered by industry, city and stage. screenProjectList
  * and initScreenCondition turn a ScreenConditionEntity into industryid, cityid and stage, using -1
- * when a condition is absent, and every page request sends these through setListRequest. Every
- * response, success or failure, shows or hides the chosen-filter bar and clears
- * hasNewScreenCondition. initScreenCondition sets that flag so changeToCurrentTab refreshes only
- * when a new filter arrived while the tab was hidden. page, hasData and the shown list are saved
- * to a Bundle and read back after recreation.
+ * when a condition is absent, and every page request sends these through setListRequest. A
+ * response for the current filter, success or failure, shows or hides the chosen-filter bar and
+ * clears hasNewScreenCondition. initScreenCondition sets that flag so changeToCurrentTab refreshes
+ * only when the received filter is not the one the list was loaded with. page, hasData and the
+ * shown list are saved to a Bundle and read back after recreation.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -25,6 +25,7 @@
 import com.mibetec.welian.entity.InvestorStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackInvestorListPagePresenter extends BasePresenter<IFeedbackInvestorListView> implements
@@ -56,10 +57,15 @@
     boolean hasData = true;
     ScreenConditionEntity screenConditionEntity;
     /**
-     * Set by initScreenCondition and cleared by every response, so it stays true only while a
-     * received filter has not yet been used in a request.
+     * Set by initScreenCondition and cleared by a response to a request with the same filter ids,
+     * or when the tab is opened on a list that was already loaded with them.
      */
     boolean hasNewScreenCondition;
+    /**
+     * The filter ids the shown list was loaded with, in the order used by currentCondition. It is
+     * null while they are not known, for example during a refresh or after showing cached data.
+     */
+    private int[] listCondition;
 
     public FeedbackInvestorListPagePresenter(IFeedbackInvestorListView mView) {
         super(mView);
@@ -76,12 +82,18 @@
         // it already has.
         List<Investor> cacheList = iGetInvestorInfoModel.getFeedbcakInvestorListFromCache();
         if (cacheList != null && !cacheList.isEmpty()) {
+            // Nothing tells which filter the cached investors were loaded with.
+            listCondition = null;
             mView.refreshComplete(cacheList);
         }
     }
 
     @Override
     public void refreshRequest() {
+        // The shown list is about to be replaced, so its filter counts as unknown until this
+        // request succeeds.
+        final int[] requestCondition = currentCondition();
+        listCondition = null;
         // A refresh sends the current filters for page 1 with a page size of 30, the same size the
         // hasData check compares against.
         setListRequest(industryid, cityid, stage, 1, 30, new OnNetResponseCallback() {
@@ -91,14 +103,12 @@
                 // A page with fewer than 30 investors ends paging. For example, 30 results keep
                 // load-more on and 18 turn it off.
                 hasData = ((List<Investor>) object).size() < 30 ? false : true;
+                // After a response for an older filter, a refresh for the newer one may still be
+                // running, so the filter of the list stays unknown.
+                listCondition = isCurrentCondition(requestCondition) ? requestCondition : null;
                 // The filter bar is updated before the list is delivered, so the view shows which
                 // filter the new results match.
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-                hasNewScreenCondition = false;
+                settleScreenCondition(requestCondition);
                 mView.refreshComplete((List<Investor>) object);
             }
 
@@ -106,12 +116,7 @@
             public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
                 // On failure the filter bar is still updated and the flag cleared, so the screen
                 // does not refresh again for the same filter.
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-                hasNewScreenCondition = false;
+                settleScreenCondition(requestCondition);
                 mView.refreshComplete(null);
                 mView.showToastOrDialogWithCode(baseErrorResponseEntity);
 
@@ -121,6 +126,7 @@
 
     @Override
     public void loadMoreRequest() {
+        final int[] requestCondition = currentCondition();
         // The next page is requested with the same filters. page goes up only in onSuccess, so a
         // failed load-more asks for the same page when retried.
         setListRequest(industryid, cityid, stage, page + 1, 30, new OnNetResponseCallback() {
@@ -128,23 +134,17 @@
             public void onSuccess(Object object) {
                 page++;
                 hasData = ((List<Investor>) object).size() < 30 ? false : true;
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
+                // Investors of another filter make a mixed list, which matches no filter.
+                if (!Arrays.equals(requestCondition, listCondition)) {
+                    listCondition = null;
                 }
-                hasNewScreenCondition = false;
+                settleScreenCondition(requestCondition);
                 mView.loadMoreComplete((List<Investor>) object);
             }
 
             @Override
             public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-                hasNewScreenCondition = false;
+                settleScreenCondition(requestCondition);
                 mView.loadMoreComplete(null);
                 mView.showToastOrDialogWithCode(baseErrorResponseEntity);
 
@@ -253,10 +253,43 @@
 
     @Override
     public void changeToCurrentTab() {
-        // The list is reloaded only when a filter was received while the tab was hidden. Switching
-        // to the tab otherwise keeps the list as it is.
-        if (hasNewScreenCondition) {
+        // The list is reloaded only when a filter was received that it is not known to match.
+        // Switching to the tab otherwise keeps the list as it is.
+        if (!hasNewScreenCondition) {
+            return;
+        }
+        if (isCurrentCondition(listCondition)) {
+            // The list already holds the results of this filter, so only the bar is updated.
+            settleScreenCondition(listCondition);
+        } else {
             mView.refresh();
         }
     }
+
+    /**
+     * The filter ids the next request will send, in the order industry, city, stage.
+     */
+    private int[] currentCondition() {
+        return new int[]{industryid, cityid, stage};
+    }
+
+    private boolean isCurrentCondition(int[] condition) {
+        return Arrays.equals(condition, currentCondition());
+    }
+
+    /**
+     * Shows or hides the chosen-filter bar and marks the filter as used. Nothing happens when the
+     * given ids are no longer the current ones, so a late response cannot use up a newer filter.
+     */
+    private void settleScreenCondition(int[] condition) {
+        if (!isCurrentCondition(condition)) {
+            return;
+        }
+        if (screenConditionEntity != null) {
+            mView.showScreenConditionChoosed(screenConditionEntity);
+        } else {
+            mView.hideScreenConditionChoosed();
+        }
+        hasNewScreenCondition = false;
+    }
 }
